The course detail screen has no way to tell a learner how far they have come. Every chapter arrives with its own finish status, but the view model offers no figure for the course as a whole, so the learner has to open each group and count. Please make overall progress available to the view: a short ready-to-show text, a percentage for a progress bar, and the number of chapters left. It should cover both modes and follow every successful refresh, silent ones included. A course without chapters should show no text rather than a meaningless ratio.

Both success callbacks in `refreshCourse` replace the contents of `items` with the `chapter_info` groups from the response, and neither derives any completion figure from them. The raw material is there, because `findOpenGroup` already relies on `finish_status` to choose a group to expand. What is missing is a summary, so a view that wants to show progress would have to walk the groups and interpret the status strings itself.

I want that interpretation to stay in the view model. The class already exposes ready-made values such as `buyStatus` as `ObservableField`s, and progress fits the same pattern. Three fields are enough: `progressText` for a label, `progressPercent` for a bar, and `unfinishedCount` for the number of chapters left. They start as an empty string, 0 and 0, so a binding that is evaluated before the first load has something harmless to show.

The rule for what counts as unfinished should match the existing one. The comment on `findOpenGroup` says it looks for a chapter with `finish_status` "0", so I treat exactly "0" as unfinished and every other value as finished. A stricter rule, such as accepting only "1" as finished, would assume something about the server's values that this code does not state. It could also make the two features disagree, with a chapter reported as left although no group is opened for it.

Locked groups need a decision, because `findOpenGroup` skips any group whose `lock_status` is not "1". For progress I count them. The figure is meant to describe the whole course, and leaving locked groups out would show 100 percent as soon as the unlocked part is done, then drop when the next group opens. I assume that the server sends "0" for chapters in locked groups, which is probable but still has to be checked against a real response.

The calculation belongs in one private function, `updateProgress`, called from both callbacks directly after `items.addAll`. Passing `items` means that the figures always describe the list that has just been stored. The call sits outside the `isShowLoad` block, which matters because `PlusFragment` also refreshes with `isShowLoad` set to false, and a chapter finished in the meantime should move the figures then too. An alternative is to compute progress inside `findOpenGroup`, but mode 2 posts no open index, and in mode 1 the function does not run on every refresh, so the figures would often be stale or absent.

Reading `chapter_list` in mode 2 deserves some care. The mode 2 callback passes the groups on to `items` without looking inside them, so a group that arrives without its chapter list causes no trouble in that callback today. Progress must not turn such a response into a crash, so I collect the lists with `mapNotNull` before flattening them. A group without a list then simply adds no chapters. The `!!` on `chapter_info` stays as it is, and if it throws, it does so before `updateProgress` is reached.

Take a course with three groups. The first has two chapters with status "1", the second has one "1" and one "0", and the third is locked with four chapters at "0". Under the present lines the three groups land in `items` and no total exists anywhere. With the new function there are 8 chapters, 5 of them unfinished and 3 finished. `progressText` becomes "学习进度：3/8", `unfinishedCount` becomes 5, and `progressPercent` becomes 300 / 8 in integer division, which is 37.

Rounding down is deliberate. With 199 of 200 chapters finished, the percentage is 99, so 100 appears only when nothing is left. The price is that one finished chapter out of 300 still gives 0, but the text shows 1/300 in that case. The second example is a response whose `chapter_info` is an empty list. Today `items` just becomes empty. The new function sees a total of 0, clears the text, sets both numbers to 0 and returns, which also avoids a division by zero and wipes any figures left from an earlier load.

Existing callers notice nothing. The signature of `refreshCourse` is the same, the signals around the new calls are posted as before, and the three fields are additions. A layout still has to bind them before a learner sees anything, and that is separate work. The comment at the top of the file describes what a refresh does, so it should mention progress as well.

Tests should pin down the mixed example in both modes, since each callback has its own call. They should also cover a refresh with `isShowLoad` false, a course with every chapter finished giving 100 and 0 left, the 199 of 200 case, and an empty chapter list after a filled one. A group without a chapter list next to a normal group is worth a case too, because only the normal group's chapters should be counted.

@@ -4,7 +4,8 @@
  * fields and `items`, and posts string signals that the view reacts to. Only mode 1 also posts an
  * index of the group to expand. `bindWeChat` links a WeChat account and updates the stored user
  * session. `curCourseId` and `mode` must be set before `refreshCourse` runs, and `curCourseId`
- * also feeds `courseIdInt`.
+ * also feeds `courseIdInt`. Every successful refresh, in either mode, also works out the learner's
+ * progress through the whole course from the finish status of its chapters.
  */
 package com.fennovo.course.module.plus
 
@@ -58,6 +59,21 @@
     val mode =  ObservableField<Int>()
 
     val plusData = ObservableField<CoursePlusBean>()
+
+    /**
+     * Progress through the whole course as display text, e.g. "学习进度：3/8"; empty before the
+     * first load and for a course without chapters.
+     */
+    val progressText = ObservableField<String>("")
+    /**
+     * Finished share of all chapters from 0 to 100, rounded down, so 100 means that nothing is
+     * left.
+     */
+    val progressPercent = ObservableField<Int>(0)
+    /**
+     * Number of chapters in the course that are still unfinished, including those in locked groups.
+     */
+    val unfinishedCount = ObservableField<Int>(0)
 
     init {
         // Both instances are created but not kept
@@ -99,6 +115,8 @@
                 // merge.
                 items.clear()
                 items.addAll(it.data?.chapter_info!!)
+                // Runs for silent refreshes too, so the progress always matches `items`.
+                updateProgress(items)
 
                 if (isShowLoad) {
                     viewModel.postHide()
@@ -145,6 +163,7 @@
 
                 items.clear()
                 items.addAll(it.data?.chapter_info!!)
+                updateProgress(items)
 
                 if (isShowLoad) {
                     viewModel.postHide()
@@ -202,6 +221,30 @@
     }
 
 
+    /**
+     * Fills `progressText`, `progressPercent` and `unfinishedCount` from all groups, locked ones
+     * included, so that the figures describe the whole course and not just its unlocked part.
+     */
+    private fun updateProgress(datas: List<ChapterInfoBean>) {
+        // A group that arrives without a chapter list adds no chapters.
+        val chapters = datas.mapNotNull { it.chapter_list }.flatten()
+        val total = chapters.size
+        if (total == 0) {
+            // Clears the figures of an earlier load instead of showing "0/0".
+            progressText.set("")
+            progressPercent.set(0)
+            unfinishedCount.set(0)
+            return
+        }
+        // Same rule as in `findOpenGroup`: only "0" means unfinished.
+        val unfinished = chapters.count { it.finish_status == "0" }
+        val finished = total - unfinished
+        // Example: 8 chapters of which 5 have status "0" give "3/8", 37 percent and 5 left.
+        progressText.set("学习进度：$finished/$total")
+        progressPercent.set(finished * 100 / total)
+        unfinishedCount.set(unfinished)
+    }
+
     // Posts the index of the first group whose lock_status is "1" and that has a chapter with finish_status "0"
     fun findOpenGroup(datas: List<ChapterInfoBean>) {
         // Example: groups [lock "0"], [lock "1", all chapters finished], [lock "1", one chapter
